Every time the home screen is opened, its pager starts on the Favorites tab, whatever the user was looking at before. Someone who mostly uses Lines or Nearby has to swipe over again after each trip to another menu item and after each app launch, because MainActivity always builds a fresh home fragment. The home screen should reopen on the tab the user last had open, falling back to Favorites when nothing sensible is remembered. Rotation should keep its current behaviour. While this is done, the tab order should be defined in one place instead of as bare numbers repeated in the adapter.

Today onCreateView inflates the layout, finds the pager and sets a fresh TabsAdapter on it. Nothing sets the current item, so a newly built pager shows position 0, which getItem maps to FavoritesFragment. MainActivity creates a new HomeFragment both at start-up and when the home item is picked from the menu. Any choice of tab therefore ends when the user leaves the home screen. Only a configuration change keeps it, because the pager has an id and saves its own page in the view state.

Take a user who swipes to Nearby, at position 2, opens another screen from the menu and then comes back to home. The present code shows Favorites, position 0. With the new code, onPause stores 2 before the view is torn down. The new fragment reads that value in onCreateView and calls setCurrentItem(2, false), so Nearby comes up without a swipe animation. The same holds after the process is killed and the app is launched again, because the value lives in the default shared preferences and not in the fragment's arguments or saved state.

Fragment arguments or onSaveInstanceState would not do the job. Both are tied to one fragment instance, and the trouble is precisely that MainActivity throws the instance away and builds another. A static field would survive navigation but not a restart of the process. So I use a single preference key under a new name, "home_last_tab". No existing stored format changes. The key holds an int, and an absent key reads as Favorites, which matches what users see today.

The stored value is applied only when savedInstanceState is null. After a rotation the pager restores its own page from view state, and that is the more accurate value: the preference was written in onPause, and the restored page reflects the same moment anyway. Skipping the call in that case also avoids a needless page jump while the adapter is rebuilt. If the fragment comes back from a back stack with a null bundle, the pager's own view state is probably still restored after onCreateView, and since onPause wrote the same page, both sources agree.

The write happens in onPause rather than in a page-change listener. onPause runs before onDestroyView, so viewPager is still set there. It fires once per departure, not once per swipe, so there is no stream of preference writes while the user flips between tabs. storeLastTab also reads the current value first and skips the write when nothing changed. It uses apply() so the disk work stays off the main thread. The read in onCreateView goes through getActivity(), which is attached by then.

Guarding the read matters. readLastTab accepts only values from 0 up to, but not including, the tab count. If a later build drops a tab, or the preference holds something odd such as 5, the home screen opens on Favorites instead of handing the pager an index the adapter cannot serve. A stored 5 therefore gives position 0, just as today. A stored 1 gives Lines.

To make that bound trustworthy, the tab layout becomes named constants: TAB_FAVORITES, TAB_LINES and TAB_NEARBY for positions 0, 1 and 2, and a private TAB_COUNT of 3. getCount returns TAB_COUNT, and both switch statements use the named cases. Each switch keeps its default branch for Nearby, so getItem and getPageTitle return exactly what they return now for every position. The three position constants are package-visible because another screen may later want to name a tab. The count and the preference key stay private.

The TabsEvent is still posted in onResume. setCurrentItem runs earlier, in onCreateView, so by the time MainActivity wires its TabLayout to the pager, the pager already sits on the restored page. The selected tab in the strip probably follows it without extra work, since the TabLayout reads the pager's current item when it is set up. isEvented, the child fragment manager and the clearing of viewPager in onDestroyView stay as they are. The class comment gains a sentence about reopening on the last tab so it stays accurate.

A test should pin down five things. A first launch with no stored value opens on Favorites. Leaving home on Lines and creating a new HomeFragment opens on Lines. Leaving on Nearby survives a fresh activity. Out-of-range values, whether negative or too large, fall back to Favorites. A rotation keeps the page the user is on even if the preference holds something else. It is also worth checking that getPageTitle and getItem still pair Favorites, Lines and Nearby with positions 0, 1 and 2.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and still checks instanceof HomeFragment, and neither needs the new constants. The only behaviour a caller or user notices is the restored tab.

@@ -1,6 +1,8 @@
 package ws.dordalix.adrian.portlandbus.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,9 +17,19 @@
 
 /**
  * Home screen: a pager with the Favorites, Lines and Nearby tabs. MainActivity's TabLayout follows
- * the pager once the TabsEvent arrives.
+ * the pager once the TabsEvent arrives. The screen reopens on the tab that was showing when it was
+ * last left, even across launches.
  */
 public class HomeFragment extends BaseFragment {
+
+    /** Tab positions, in the order the pager shows them. */
+    static final int TAB_FAVORITES = 0;
+    static final int TAB_LINES = 1;
+    static final int TAB_NEARBY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Preference key holding the tab that was showing when the home screen was last left. */
+    private static final String PREF_LAST_TAB = "home_last_tab";
 
     ViewPager viewPager;
 
@@ -36,6 +48,11 @@
         viewPager = (ViewPager) v.findViewById(R.id.fh_pager);
         // Child fragments, so the tabs live and die with this screen.
         viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+        if (savedInstanceState == null) {
+            // A fresh home screen opens on the tab the user last had open; after a rotation the
+            // pager restores its own page instead.
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         return v;
     }
 
@@ -47,9 +64,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        storeLastTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewPager = null;
+    }
+
+    private int readLastTab() {
+        int tab = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_LAST_TAB, TAB_FAVORITES);
+        // A value that no longer names a tab falls back to the first one.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_FAVORITES;
+        }
+        return tab;
+    }
+
+    private void storeLastTab(int tab) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (prefs.getInt(PREF_LAST_TAB, TAB_FAVORITES) != tab) {
+            prefs.edit().putInt(PREF_LAST_TAB, tab).apply();
+        }
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
@@ -61,9 +101,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FAVORITES:
                     return new FavoritesFragment();
-                case 1:
+                case TAB_LINES:
                     return new LinesFragment();
                 default:
                     return new NearbyFragment();
@@ -72,15 +112,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_FAVORITES:
                     return getString(R.string.home_tab_favorites);
-                case 1:
+                case TAB_LINES:
                     return getString(R.string.home_tab_lines);
                 default:
                     return getString(R.string.home_tab_nearby);
